Looking up a response header by name only works when the caller's spelling matches the stored one in upper and lower case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so asking for `X-JWT` finds nothing when the response carries `x-jwt`, as if the server had never sent the header.

`getResponseHeaderEntry` should find a header whatever its case. If a response holds the same name in several spellings, all their values should come back, with those under the requested spelling first. The map from `getResponseHeader` should stay as it was set.

`getResponseHeaderEntry` asks the header map whether it contains the key and, if so, returns the list stored there. Whether case matters is therefore decided entirely by the map that was passed in. With an ordinary hash map, `X-JWT` and `x-jwt` are two unrelated keys, and the method returns null for one when only the other is present.

That is wrong for HTTP. Header field names are case-insensitive in every version of the protocol, and HTTP/2 requires them in lower case on the wire. A server, proxy or load balancer may change the spelling without changing the meaning. Several token tasks ask for `X-JWT` through this method, so a harmless change of case upstream would look to them like a missing token header. Since null also stands for a missing map or a missing key, nothing in the result points to the real cause.

Take a hash map with the single entry `x-jwt` mapped to a list holding `abc`, and a lookup for `X-JWT`. Today `containsKey` is false, `value` keeps its initial null, and null is returned. With the new lookup, the entry's name is not equal to the key but matches when case is ignored, so its list becomes `otherValues` and the caller receives the list holding `abc`.

One option is to normalise the map when it is handed over, for instance by copying it into one with case-insensitive ordering. I decide against that for two reasons. `responseHeader` is a public, mutable field, so an assignment made directly to it would bypass any copying in the constructor or the setter. A copy would also change what `getResponseHeader` hands out, both in identity and in the spelling of names once two of them collapse into one. Comparing names at lookup time works however the map got there and leaves it untouched.

Another option is to keep the direct lookup and fall back to a scan only when it fails. That fixes the simple case but leaves an odd one. If a response holds both `X-JWT` and `x-jwt`, the lookup would stop at the exact spelling and silently ignore the rest, although to HTTP both are the same field. I prefer one rule for every response: collect all values whose name matches, whatever the case.

The order of those values matters, because a caller that only needs one value probably takes the first. I therefore keep the list under the exact spelling apart from the others and put it in front. With `X-JWT` mapped to `a` and `x-jwt` mapped to `b`, a lookup for `X-JWT` gives only `a` today and gives `a`, `b` afterwards. The first element is the same, and the second is no longer lost. Among several other spellings, the order is the one in which the map iterates.

It is tempting to do the direct lookup first and then add other spellings from a scan, but that goes wrong with a map that already ignores case. There `get("X-JWT")` would return the list stored under `x-jwt`, and the scan would meet the same entry again as a different spelling and add its values a second time. Walking the entries once and classifying each by its own name avoids this, since every entry contributes at most once. A tree map with case-insensitive order thus yields the same single list as today.

Null names need care. `HttpURLConnection` can report the status line under a null key, and such an entry probably reaches this class when the headers come from a connection. Calling `equals` and `equalsIgnoreCase` on the requested key is safe here, because both return false for a null argument. A caller asking for the null key still gets the entry stored under null, through the explicit null branch. One small difference remains: a map that refuses null keys throws today when asked for one, whereas a walk over its entries just finds nothing and returns null.

Null lists are the other case. A key mapped to null gives null today, and still does if no other spelling has values. If another spelling does have values, those are returned, which is the more useful answer. `joinValues` handles this by returning the other argument when one is null, so the result is null only when nothing was found at all. An empty list is not null, so an entry with an empty list still gives an empty list rather than turning into a missing header.

When only one spelling is present, the method returns the stored list itself, as it does now, without copying. Only when two non-null lists have to be combined does `joinValues` create an `ArrayList`. It must not append to the first list, because that list belongs to the map: doing so would alter the response with each lookup, and it would fail on the unmodifiable lists a connection usually hands out. The cost is a walk over the headers instead of a keyed lookup, which is negligible for the few dozen names a response carries.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both names. It works character by character and does not depend on the default locale, so a device set to Turkish does not treat the letter I in a header name differently. The comments also have to say where the rule applies. The field, the constructor parameter, the getter and the setter all deal with the map as it is, and someone who calls `get` on it directly still depends on that map's own key comparison, so the documentation should point to `getResponseHeaderEntry`.

A test should pin down the lower-case header found through `X-JWT`, and the mixed case with the requested spelling first and the stored lists unchanged afterwards. It should also cover a map with case-insensitive order, where no value may appear twice, and a map with a null key alongside ordinary names. A response without headers and a name absent in every spelling should both still give null.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Code and message are fixed at construction; body and header stay mutable and remain null
-	 * when the two-argument constructor is used.
+	 * when the two-argument constructor is used. The header map keeps the names as they were
+	 * received; {@link #getResponseHeaderEntry(String)} finds them regardless of case.
 	 */
 	public final int responseCode;
 	public final String responseMessage;
@@ -41,7 +43,8 @@
 	 * @param responseBody
 	 *            The body of the HTTP response.
 	 * @param responseHeader
-	 *            The header of the HTTP response.
+	 *            The header of the HTTP response, with its names in any case. The map is kept as it
+	 *            is and not copied.
 	 */
 	public BCRestResponse(int responseCode, String responseMessage, String responseBody,
 			Map<String, List<String>> responseHeader) {
@@ -75,6 +78,9 @@
 	/**
 	 * Access to the response header of the HTTP response.
 	 * 
+	 * The map is returned as it was set, so a lookup in it follows its own comparison of keys. Use
+	 * {@link #getResponseHeaderEntry(String)} to find a header regardless of case.
+	 * 
 	 * @return Map<String, List<String>> or <code>null</code>
 	 */
 	public Map<String, List<String>> getResponseHeader() {
@@ -86,22 +92,59 @@
 	 * Access to the entries of the response header of the HTTP response.
 	 * 
 	 * @param key
-	 *            the HTTP response header key.
-	 * @return List<String> or <code>null</code>
+	 *            the HTTP response header key, in any mix of upper and lower case.
+	 * @return List<String> or <code>null</code>. Values stored under exactly the given spelling come
+	 *         first, followed by the values of other spellings in the order of the header map.
 	 */
 	public List<String> getResponseHeaderEntry(String key) {
 
-		// Null is returned for a missing header map, a missing key, or a key mapped to null, so
-		// callers cannot tell these cases apart.
-		List<String> value = null;
-
-		// The null check covers responses built without headers, so no NullPointerException is
-		// thrown for them.
-		if (this.responseHeader != null && this.responseHeader.containsKey(key)) {
-			value = this.responseHeader.get(key);
+		// Null is returned for a missing header map, a key missing in every spelling, or a key
+		// mapped to null in all of them, so callers cannot tell these cases apart.
+		if (this.responseHeader == null) {
+			return null;
 		}
 
-		return value;
+		List<String> exactValues = null;
+		List<String> otherValues = null;
+
+		// HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Each entry is
+		// visited once, so a map that ignores case itself does not yield its values twice.
+		for (Map.Entry<String, List<String>> entry : this.responseHeader.entrySet()) {
+			// The name may be null, as HttpURLConnection stores the status line that way.
+			String name = entry.getKey();
+
+			if (key == null ? name == null : key.equals(name)) {
+				exactValues = entry.getValue();
+			} else if (key != null && key.equalsIgnoreCase(name)) {
+				otherValues = joinValues(otherValues, entry.getValue());
+			}
+		}
+
+		return joinValues(exactValues, otherValues);
+	}
+
+	/**
+	 * Joins two lists of header values without modifying either of them.
+	 * 
+	 * @param first
+	 *            the leading values or <code>null</code>.
+	 * @param second
+	 *            the trailing values or <code>null</code>.
+	 * @return the other list itself if one is <code>null</code>, otherwise a new list with both.
+	 */
+	private static List<String> joinValues(List<String> first, List<String> second) {
+
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		List<String> joined = new ArrayList<String>(first);
+		joined.addAll(second);
+
+		return joined;
 	}
 
 	/**
@@ -125,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the response header of the HTTP response.
+	 * Sets the response header of the HTTP response. Its names may be in any case; the map is kept
+	 * as it is and not copied.
 	 * 
 	 * @param responseHeader
 	 */
